TopicManager lets a subscriber join or leave only one topic per call. A component that listens to several related topics has to repeat the call for each name, then repeat the same list when it stops listening, and a name missed on the way out leaves it subscribed.

Allow subscribe and unsubscribe to take an array of topic names together with the subscriber, wild card names included. Names are handled in array order, a repeated name counts once, and an empty array does nothing. The existing single-name calls must behave exactly as they do now. The class documentation should explain the new usage.

The class is a thin front for the internal topic manager. Its subscribe method takes one topicName and one Subscriber and forwards both, and unsubscribe does the same in the other direction. Nothing here deals with a group of names, so the idea that a listener belongs to a set of topics lives only in calling code, as a run of near-identical statements.

That pattern is real in the program: the portlet category manager subscribes one listener to PORTLET_ADDED_EVENT and then, in a second statement, to PORTLET_REMOVED_EVENT. The weak spot is the way out more than the way in. The comment in unsubscribe says that an unknown topic name, or a subscriber that was never added, does nothing. So if a caller subscribes to three names and later unsubscribes from two, or misspells one, there is no signal at all and the listener simply stays attached. Being able to hand the same array to both methods removes that chance of the two lists drifting apart.

I considered a call that drops a subscriber from every topic without naming any. It reads nicely, but it needs to know which topics the subscriber joined, and this class only forwards. I would have to keep a second record of subscriptions next to the internal one, and it would be wrong as soon as anything talked to the internal manager directly. It would also hold on to subscribers for as long as the singleton lives. Asking the internal manager for that list would mean relying on an operation that I would first have to check exists.

So I overload the two existing methods with a String array in place of the String. The argument order stays names first, subscriber second, which is what callers already know. Every present call passes a single String or a String constant, so it keeps resolving to the one-name method, whose body I leave as it is. The only source that could become ambiguous is a literal null as the first argument, which would be an odd thing to write. A variable argument list would have to come last and would force the subscriber to the front, so I prefer the plain array.

Each array method loops and calls its own single-name sibling instead of reaching for the internal manager again. That way whatever holds for one name holds for each name in the group: a name without a topic gets one created on subscribing, and an unknown name is ignored on unsubscribing. Wild card names need no special treatment, because they are ordinary strings at this level and travel through unchanged.

Repeated names deserve a decision. An array assembled from several constants can easily hold the same value twice, and I can't tell from this class whether the internal manager would then register the subscriber twice; that still has to be checked. Folding equal names before the loop makes the question irrelevant within one call. I use a LinkedHashSet so that the first occurrence of each name fixes its position and array order survives. Only equal strings are folded: a wild card and a specific name under it are different strings, so both are passed on, and the documentation should say so.

Take the array "site.added", "site.removed", "site.added" with one subscriber. Today that doesn't compile, since the only subscribe method wants a String, and the caller who loops over it makes three forwarded calls. With the array method the set holds "site.added" and "site.removed", and exactly two forwarded calls happen, in that order. An empty array gives an empty set and no calls in either method.

A null array fails with a NullPointerException while the set is being built, before any name has been forwarded, so no half-finished subscription comes from that mistake. A failure inside the internal manager partway through is different: names already handled stay handled. I don't try to undo them, because undoing could remove a subscription that the caller had made earlier for its own reasons. I state this in the documentation of subscribe. The group call also takes no lock, so it isn't atomic with respect to messages published meanwhile.

A test should pin down that a subscriber registered with two names receives a message published to each, and receives neither after the same array goes to unsubscribe. It should cover a repeated name leading to a single delivery, an array mixing a wild card with an unrelated name, and the empty array. Delivery is asynchronous, so such a test has to wait for messages with a time limit and not look immediately after publishing. A single-name subscription made separately should survive a group unsubscribe that doesn't mention it.

@@ -1,4 +1,8 @@
 package com.ixrotia.topic;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is a singleton that provides methods for one to subscribe, unsubscribe and publish messages to topics.
@@ -16,6 +20,14 @@
  * Currently, this is a basic Producer/Consumer model. 
  * The {@link TopicMessage} classes may extend this class for specific functionality.
  *   
+ * A subscriber that listens to several topics can pass all of their names in one call, and pass the same
+ * array again when it no longer wants to listen:
+ * 
+ * <code>TopicManager.getInstance().subscribe(topicNames, subscriber);</code>
+ * <code>TopicManager.getInstance().unsubscribe(topicNames, subscriber);</code>
+ * 
+ * The array may mix plain topic names and wild cards.
+ * 
  * To see what {@link TopicMessage}s are dispatched through this class do a search for
  * TopicManager.getInstance().publish(<I>message</I>);
  * 
@@ -54,6 +66,23 @@
     }
 
     /**
+     * Subscribe to several topics to receive the objects published to any of them.
+     * <p>
+     * The names are handled in array order and a repeated name counts once. A wild card and a
+     * specific name that it covers are different names, so both are subscribed to.
+     * If subscribing to one of the names fails, the names before it stay subscribed.
+     *
+     * @param topicNames the topic names, an empty array does nothing
+     * @param subscriber
+     * @see #unsubscribe(String[], Subscriber)
+     */
+    public void subscribe(String[] topicNames, Subscriber subscriber) {
+        for (String topicName : distinctNames(topicNames)) {
+            subscribe(topicName, subscriber);
+        }
+    }
+
+    /**
      * Unsubscribe from a topic
      *
      * @param topicName
@@ -64,6 +93,19 @@
         // does nothing.
         com.ixrotia.topic.internal.TopicManager.getInstance()
                 .unsubscribe(topicName, subscriber);
+    }
+
+    /**
+     * Unsubscribe from several topics. Subscriptions to names that are not in the array are kept.
+     *
+     * @param topicNames the topic names, an empty array does nothing
+     * @param subscriber
+     * @see #subscribe(String[], Subscriber)
+     */
+    public void unsubscribe(String[] topicNames, Subscriber subscriber) {
+        for (String topicName : distinctNames(topicNames)) {
+            unsubscribe(topicName, subscriber);
+        }
     }
 
     /**
@@ -80,4 +122,11 @@
         com.ixrotia.topic.internal.TopicManager.getInstance().publish(message);
     }
 
+    /**
+     * Drops repeated topic names, keeping the order in which they first appear.
+     */
+    private static Set<String> distinctNames(String[] topicNames) {
+        return new LinkedHashSet<String>(Arrays.asList(topicNames));
+    }
+
 }
